Pressing Reset does not reliably restart the solver. If Reset comes while the solver is computing rather than waiting, as in Final mode or during Setup, it is stored as the pending event. The next pause then discards it. The run goes on to its end and sits waiting, so the user has to press Reset a second time. A click that arrives just after Reset can also overwrite it before the solver reads it. Every Reset should end the current run at the next animation point or wait, whatever mode is active and whatever follows it.

The solver thread and the window talk through one slot. `EventNotify` stores its string in `Event` and calls `notifyAll`. `WaitEvent` waits while `Event` is null, takes the string, clears the slot, and throws `Unwind` if the string is the reset string. `Pause` calls `ClearEvent` first so that clicks made before the pause do not count. It then loops on `WaitEvent(-1)` until an animation button arrives. `CheckUnwind` is the only other way out of a run, and it looks only at `Terminated`.

That leaves two ways to lose a Reset. The first is Reset pressed while the solver is not in `WaitEvent`. In Final mode, `AnimationPoint` never reads events: the mode is not the point's kind, so it returns after a `CheckUnwind` that only tests `Terminated`. The Reset string stays in `Event` until `Execute` returns. Then `run` calls `Pause(false)`, and its `ClearEvent` throws the Reset away. The solver ends up waiting for a button and the user has to press Reset again. The same happens during `PreSetup` and `Setup` when there are no animation points, because the `Pause(false)` after `Setup` clears the slot.

The second way is overwriting. `Event` holds only one string. Suppose Reset arrives while the solver sits in `wait`, and a node or edge click arrives before the solver thread gets the monitor back. `EventNotify` replaces the string, `WaitEvent` returns the click, and `Pause` discards it as not a mode. The Reset never reaches the check in `WaitEvent`.

Both come from the same cause. Reset is treated as an ordinary event that a later event or a cleared pause can erase. A Reset is a request to end the run, not a value for a wait to consume, so I keep it apart from the slot. A volatile `ResetPending` flag is set in `EventNotify` when the string equals `GUI.GetSolverResetString()`. `Event` is still set as before, so waits in other code see exactly what they saw. `ClearEvent` keeps clearing only `Event`, so `Pause` still drops stray clicks but not a pending Reset.

The flag takes effect in `CheckUnwind`. Its test grows to `Terminated || ResetPending || ((SolverThread)t).Terminated`, still only when the calling thread is a solver thread. That gives Reset the same reach as termination. `AnimationPoint` already calls `CheckUnwind` before looking at the mode, so in Final, Step, Trace or Next mode a pending Reset now ends the run at the next animation point. Waits that go through `WaitEvent` catch it as well.

`WaitEvent` needs one more change. Today it calls `CheckUnwind` only inside the `while (Event == null)` loop. If a click has overwritten the Reset, `Event` is not null, the loop body never runs, and the click comes back. I restructure the loop so `CheckUnwind` runs on every pass before the slot is read. Only after that does it break out to take `Event`, or compute the remaining time and wait.

This also means a terminated services object no longer hands out an event that was already sitting in the slot. That fits the purpose of ending runs reliably. I keep the existing check that throws `Unwind` when the taken string is the reset string. A caller that is not a `SolverThread` skips the `CheckUnwind` path, and the check keeps its old behaviour for that caller.

Once the run has unwound, the flag must be cleared, or the next run would unwind at its first animation point. The slot must be cleared too. When `CheckUnwind` throws because of the flag, the Reset string is still in `Event`, since nothing took it. A wait early in the next run would take that stale string and throw again.

So I add a small synchronized method that nulls `Event` and resets `ResetPending` together. `run` calls it right after the run ends, next to the `SolverSetupExecute = false` that follows the catch blocks. This sits before the `Terminated` test, `Shutdown`, and `new UserIO`. It covers the normal unwind, the error path whose inner pause loop is also ended by `Unwind`, and termination, where clearing does no harm.

I considered the other option the code suggests: stop `Pause` from calling `ClearEvent`, or make `ClearEvent` spare a reset string. That fixes only the first way of losing Reset and not overwriting. It also still leaves Final mode running to the end of `Execute` before the Reset is noticed, because `AnimationPoint` never reads the slot in that mode.

Another option is a queue of events instead of one slot. That would change what every waiter sees, including ordinary clicks that `Pause` is meant to drop. A dedicated flag changes nothing for other events.

There is a small window after the run has unwound and before the flag is cleared. A second Reset pressed then is absorbed by the clearing. That is acceptable, because the run it was aimed at is already ending and a fresh one starts right after. A Reset pressed during `Shutdown` or the new `UserIO` lands after the clearing and ends the new run at its first check. Either way the solver always ends up in a fresh run, never stuck.

Take Final mode with Reset pressed during `Execute`. Today, `Event` holds the reset string and `Execute` runs to completion. `Pause(false)` clears the slot and `WaitEvent(-1)` then waits with no limit, so the run is not restarted. After the change, `ResetPending` is true and the next `AnimationPoint` calls `CheckUnwind`, which throws `Unwind`. `run` catches it, clears slot and flag, and then, since `Terminated` is false, calls `Solver.Shutdown()` and opens the fresh `UserIO`.

Take Step mode waiting in `Pause`, with Reset and then "NodeClick" arriving back to back. Today `WaitEvent` returns "NodeClick", `IsMode` rejects it, and the pause goes on. After the change, the loop's `CheckUnwind` sees the flag and unwinds.

Tests should pin down three things. A Reset delivered while no wait is active ends the run at the next animation point in Final mode. A Reset followed at once by a click still ends a waiting run. After a reset the next run starts with an empty slot and a clear flag, so it pauses after `Setup` instead of unwinding at once. The comments on `Pause`, `AnimationPoint`, `WaitEvent`, `CheckUnwind` and the event fields also need updating, since they describe Reset as ending only through a wait.

@@ -20,6 +20,9 @@
 	volatile String	Mode;				// button that ended the last pause
 	volatile boolean	Terminated;
 	String		Event;				// the event not yet taken by a wait
+	volatile boolean	ResetPending;		// Reset pressed and the run not yet ended by it;
+							// kept apart from Event so that no later event and
+							// no cleared pause can drop it
 
 	// thrown through the solver to end a run (Reset or termination)
 	static class Unwind extends Error
@@ -80,6 +83,7 @@
 				catch (Unwind u) {}
 				}
 			SolverSetupExecute = false;
+			ClearReset();			// the Reset that ended the run is done with
 			// the run's row dialogs close with it (later, on the event thread: it may be
 			// waiting for this thread to end)
 			EventQueue.invokeLater(new Runnable() { public void run()
@@ -100,31 +104,47 @@
 //**********************************************************************************
 	// events
 
-	// hands s to whoever waits
+	// hands s to whoever waits; a Reset is also kept as pending until the run ends on it
 	public synchronized void EventNotify(String s)
 		{
 		Event = s;
+		if (s.equals(GUI.GetSolverResetString()))
+			ResetPending = true;
 		notifyAll();
 		}
 
+	// drops the event not yet taken; a pending Reset stays and still ends the run
 	synchronized void ClearEvent()
 		{ Event = null; }
 
-	// unwinds the calling solver thread when it or this services object is ended
+	// once the run has ended: the Reset that ended it and any event of the old run go,
+	// so that the next run does not end on them
+	synchronized void ClearReset()
+		{
+		Event = null;
+		ResetPending = false;
+		}
+
+	// unwinds the calling solver thread when it or this services object is ended, or when
+	// Reset has been pressed for this run
 	void CheckUnwind()
 		{
 		Thread t = currentThread();
-		if (t instanceof SolverThread && (Terminated || ((SolverThread)t).Terminated))
+		if (t instanceof SolverThread &&
+				(Terminated || ResetPending || ((SolverThread)t).Terminated))
 			throw new Unwind();
 		}
 
-	// waits for the next event (time < 0: no limit; null when time runs out); Reset unwinds
+	// waits for the next event (time < 0: no limit; null when time runs out); Reset unwinds,
+	// also one pressed before the wait or followed by another event before it was taken
 	synchronized String WaitEvent(long time)
 		{
 		long end = System.currentTimeMillis() + time;
-		while (Event == null)
+		while (true)
 			{
 			CheckUnwind();
+			if (Event != null)
+				break;
 			long left = (time < 0) ? 100 : Math.min(100, end - System.currentTimeMillis());
 			if (left <= 0)
 				return(null);
@@ -147,7 +167,8 @@
 			s.equals(GUI.GetContinuousAnimationGoString()));
 		}
 
-	// waits for an animation button, which sets the mode
+	// waits for an animation button, which sets the mode; events from before the pause are
+	// dropped, but a Reset pressed meanwhile still ends the run here
 	void Pause(boolean pcnext)
 		{
 		LastWasPcNext = pcnext;
@@ -162,7 +183,8 @@
 		Mode = s;
 		}
 
-	// a point where the mode named kind (Step, Trace or Next) pauses; Go waits the delay
+	// a point where the mode named kind (Step, Trace or Next) pauses; Go waits the delay;
+	// in every mode a pending Reset ends the run here
 	void AnimationPoint(String kind)
 		{
 		if (!SolverSetupExecute)
